The clinic details form treats whitespace as real input. A clinic name or address made only of spaces is accepted and sent for registration, while a correct ten-digit mobile number with a stray space after it is refused. Whitespace around any of the four entries should not count: a blank entry should be turned down just as an empty one is, a good value should pass, and a leading space should not help a clinic name past the first-character rule. The values sent to the server and those kept on the device should be the same cleaned ones. Spaces inside a value stay as typed.

The save listener copies the raw text of the four fields into clinicName, speciality, phone and address, then judges those strings as they are. Nothing removes whitespace first, so what the keyboard or a paste leaves at either end becomes part of the value. That hurts in two opposite ways: some inputs that say nothing are accepted, and some inputs that are perfectly good are refused.

The accepting side is the worse one. The pattern in ValidClinicName is "^[a-zA-Z\\s]+", which whitespace alone satisfies, so a name of three spaces passes. The address test is only !address.isEmpty(), and three spaces are not empty. With a letters-only clinic type and a ten-digit phone, a name and address of "   " each reach submitRegistration, and a clinic with no visible name or address is posted.

The refusing side is the phone. ValidMob uses "^[0-9]{10}$", so "9876543210 " with one trailing space does not match, although the number is right and the space is invisible to the person typing. Once the surrounding whitespace is dropped, the string checked is "9876543210" and it passes. The blank name becomes "", which the + in the name pattern rejects, and the blank address becomes "", which isEmpty catches. I expect ValidSpec to behave like the name check, since it probably uses a similar pattern.

Tightening each check separately is the obvious alternative, but it fits badly. A stricter name pattern would turn away blanks yet still leave "Care " with its trailing space to be sent and stored, and a looser phone pattern would let a value with a space in it through to the server. ValidClinicName and ValidMob are also public, so I prefer to leave what they accept alone. Cleaning the text at the moment it is captured solves both sides and leaves the patterns and the order of the checks untouched.

Capturing clean values is not enough by itself, because the request body does not use them. It calls getText() on the four fields again, so a phone accepted as "9876543210" would still go out as "9876543210 ". The body therefore has to take clinicName, speciality, phone and address, the strings that have just been checked. The JSON keys stay as they are, and clinicType takes speciality, which is already read from clinicTypeField. According to the comment on the captured strings, saveLocally writes them too, so the server and the device end up with the same text.

For the cleaning itself, String.trim() is tempting, but it only strips characters up to U+0020. A no-break space, which pasted text can carry, would survive it, and an address made of one such character would still count as filled in. On Android the \s class probably matches that character too, so the name check may not stop it either. A small private helper that walks in from both ends, testing Character.isWhitespace and Character.isSpaceChar, covers both families. The first knows tabs and line breaks but leaves out the no-break space; the second knows the no-break space but leaves out tabs.

The helper only touches the ends. "City Care" keeps its inner space, and an address keeps whatever separates its parts. For the phone this means "98765 43210" is still refused, as the comment in ValidMob says today. Accepting grouped numbers would be a different decision about which formats count as valid, so I leave it out and say in that comment that only an inner space still fails. If a field holds nothing but whitespace, the first loop runs start up to end, the second does nothing, and substring returns an empty string, so no special case is needed.

One result becomes stricter in a less obvious way. The comment in ValidClinicName says the first character must be a letter or whitespace and that "1 Care" is rejected. Read that way, " 1 Care" gets through on the strength of its leading space. Whether it really does depends on whether CommonUtils.matches looks for a prefix or a full match, which still has to be checked. After the cleaning both spellings are the same string and get the same answer, which is the intended rule.

Outside this screen little should be noticeable. RegisterActivity only starts it with a plain intent, so it has nothing to adapt. Three comments do need attention: the one saying the request body reads the fields again, the one describing live field text in the body, and the one about a missing address, which now covers a blank one as well.

A test should pin down a name of "   " and an address of "   " being refused with the other fields valid, and the same for an address holding a single no-break space. It should show that "9876543210 " is submitted and that the phone in the request is "9876543210", that " City Care " is sent as "City Care", and that "98765 43210" remains invalid. Checking the request parameters against the captured strings would guard against the two drifting apart again.

@@ -42,8 +42,9 @@
 
     public EditText clinicNameField;
     /**
-     * These strings are filled from the fields on each save click, and saveLocally writes these
-     * captured values; the request body instead reads the fields again.
+     * These strings are filled from the fields on each save click, without the whitespace around
+     * the typed text. The checks, the request body and saveLocally all use these captured values,
+     * so what is sent and what is stored are the same.
      */
     public String clinicName;
 
@@ -106,14 +107,16 @@
             @Override
             public void onClick(View v) {
 
-                clinicName = clinicNameField.getText().toString();
+                // Whitespace around each value is dropped here, so a field holding only spaces
+                // is treated by the checks below like an empty one.
+                clinicName = trimmedText(clinicNameField);
                 // Speciality is read from the clinic-type field, and that value is the one
-                // ValidSpec checks and saveLocally stores.
-                speciality = clinicTypeField.getText().toString();
-                phone = phoneField.getText().toString();
-                address = addressField.getText().toString();
-                // Address is checked only after the three pattern checks pass, so a missing
-                // address is reported only once name, type and phone are all valid.
+                // ValidSpec checks, submitRegistration sends and saveLocally stores.
+                speciality = trimmedText(clinicTypeField);
+                phone = trimmedText(phoneField);
+                address = trimmedText(addressField);
+                // Address is checked only after the three pattern checks pass, so a missing or
+                // blank address is reported only once name, type and phone are all valid.
                 if(ValidClinicName(clinicName) && ValidSpec(speciality) && ValidMob(phone) ) {
                     if(!address.isEmpty()) {
                         submitRegistration();
@@ -147,6 +150,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the field's text without the whitespace at either end, so a field that holds only
+     * whitespace gives an empty string. Whitespace between words is kept.
+     */
+    private String trimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space that pasted text can carry, and isSpaceChar
+        // leaves out tabs and line breaks, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public boolean ValidClinicName(String name) {
         // The pattern is anchored at the start, so the first character must be a letter or
         // whitespace; a name such as "1 Care" is rejected.
@@ -156,7 +182,8 @@
 
     public boolean ValidMob(String mobile) {
         // Anchored at both ends, so only exactly ten digits pass: 9876543210 matches, while "98765
-        // 43210" or "+919876543210" do not.
+        // 43210" or "+919876543210" do not. The save listener has already dropped any whitespace
+        // around the number, so only a space inside it still fails here.
         String regx = "^[0-9]{10}$";
         return CommonUtils.matches(regx, mobile);
     }
@@ -230,8 +257,9 @@
                     requestQueue = Volley.newRequestQueue(getApplicationContext());
                 }
                 RequestQueue queue = requestQueue;
-                // The body mixes account values saved earlier in UserPrefs with the live field
-                // text read here, and sends a fixed id of 0. If a put throws, the exception is
+                // The body mixes account values saved earlier in UserPrefs with the values the
+                // save listener captured and checked, and sends a fixed id of 0. The fields are
+                // not read again here. If a put throws, the exception is
                 // only printed and the request is still sent with whatever was added so far.
                 JSONObject param = new JSONObject();
                 try {
@@ -241,10 +269,10 @@
                     param.put("speciality", preferences.getKEY_SPECIALIST1());
                     param.put("password", preferences.getKey_Pass());
                     param.put("imei", PrefKeyHolder.imei);
-                    param.put("clinicName", clinicNameField.getText().toString());
-                    param.put("clinicType", clinicTypeField.getText().toString());
-                    param.put("phone", phoneField.getText().toString());
-                    param.put("address", addressField.getText().toString());
+                    param.put("clinicName", clinicName);
+                    param.put("clinicType", speciality);
+                    param.put("phone", phone);
+                    param.put("address", address);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
